The transaction list trusts every answer completely. If an answer arrives without a body or without a trade list, the screen throws a null pointer exception instead of showing an empty month.

Paging has a similar problem. If a later page comes back with no rows even though the page count promised more, the page counter still moves on. Each pull-up then fires another pointless request until the advertised count runs out.

Both kinds of answer should be handled:
- A missing body or missing list should leave a sensible screen: on page 1, nothing stale from an earlier month or filter.
- An empty later page should end the paging.

Today onSuccess goes straight from the result to its body and then to the trade list: resp = result.getResult(), then resp.getTradeList(), then resp.getTotalInfoStr() and listBean.getPages(). None of these is checked. The code already copes with one kind of thin answer, a trade list whose list is null. In that case page 1 empties the adapter and a later page changes nothing. One level up, though, a null body or a null trade list throws inside the success callback. That most likely brings the screen down, or at best leaves it half-updated, depending on how the request helper treats exceptions from callbacks.

The second weakness is in the paging itself. After a non-null list arrives, the code clears the accumulated list on page 1, adds the rows and advances pageNo, whether or not any rows came. Take an answer that says getPages() is 5. Pages 1 and 2 are loaded and pageNo is 3. Page 3 comes back as an empty list. Today the code adds nothing, sets the adapter again and moves pageNo to 4. The pull-up guard compares pageNo <= totalPage, so 4 <= 5 sends page 4. An empty answer there moves pageNo to 5, which sends page 5, and only at pageNo 6 does the "no more" toast appear. That is three requests, each with a loading dialog, for nothing. The comment on ++pageNo even claims it advances "only after a page was actually added", which is not true for an empty page.

For the missing body I want the same semantics the null-list branch already has, so the screen behaves predictably. On page 1 the adapter gets null and the summary text is set to empty. I clear the summary directly through transTotalDescTv.setText("") rather than via updateStatisticView, because there is no summary string to pass. Clearing page 1 matters because a page-1 load is exactly what follows a month or filter change. Keeping the old rows and summary under a new month label would be misleading. On a later page the body-less answer leaves the list, the summary, totalPage and pageNo untouched, so the next pull-up asks for the same page again.

A body that has a summary but no trade list sits in between. The summary is still refreshed from it, because updateStatisticView only needs resp. Then, before totalPage is read, a null listBean returns early. Page 1 empties the adapter and a later page changes nothing. This means totalPage is now refreshed only from answers that carry a trade list, so the comment above updateStatisticView needs rewording. The totalPage field comment and the class header also describe the page count and the advancing of pageNo, and they must say the same.

For the empty later page I considered two options. The first is to not advance pageNo and leave totalPage alone. That would make the next pull-up ask for page 3 again, forever, as long as the server keeps answering empty with pages 5. The better reading is that the server counted pages it does not have. So I set totalPage to pageNo - 1, the number of pages actually loaded, and return without touching the list or pageNo. In the example, page 3 comes back empty, totalPage becomes 2 and pageNo stays 3. The next pull-up evaluates 3 <= 2, which is false, and shows the existing "no more" toast after one wasted request instead of three. Because pageNo is at least 2 on this branch, totalPage never drops below 1.

An empty page 1 must keep its current behaviour. There the empty result is genuine: the month or filter simply has no transactions. The list must be cleared, the empty view shown and pageNo moved to 2 as before, with totalPage whatever the server said, probably 0. That is why the new check is restricted to pageNo != 1. The ++pageNo comment then becomes "a page-1 answer or a later page with rows".

I also looked at the other paths to make sure nothing else depends on the old behaviour. Every new early return happens after the stale-request check, so only the newest request can clear the screen or lower totalPage. onDone is separate from onSuccess, so it still closes the dialog and completes the refresh for these answers just as it does for the existing null-list returns. A page-1 reload sets pageNo to 1 before asking, and the next successful answer that carries a trade list resets totalPage from getPages(). So a lowered totalPage lasts only until the next page-1 answer that carries a trade list.

I do not touch the request parameters, the "全部" mapping, the filter handling or the stale-request bookkeeping. I also keep adapter.setData(null) for the empty cases rather than an empty list, which mirrors what the null-list branch already passes.

A test should drive onSuccess with fabricated results on the newest request:
- a null body on page 1: the adapter gets null, the summary is empty, pageNo stays 1 and nothing is thrown;
- a null body on page 3: the list, summary, totalPage and pageNo are all unchanged;
- a body with a summary but no trade list on page 1: the summary is shown and the adapter is emptied;
- an empty later page after getPages() said 5 with pages 1 and 2 loaded: totalPage is 2, pageNo is 3 and the list still holds the two pages;
- an empty page 1: the list is emptied and pageNo is 2, exactly as today.

A final case should check that an empty answer to an overtaken request changes nothing.

@@ -4,7 +4,9 @@
  * held in fields; the month picker and the filter screen set them, and both reset to page 1 and
  * call getOrderlist. getOrderlist sends one query per call and tags it with a counter, so only the
  * newest request may change the list, the page count or the loading state. Each successful page is
- * appended to an accumulated list, and pageNo then advances to the next page to fetch. onResume
+ * appended to an accumulated list, and pageNo then advances to the next page to fetch; a later page
+ * that comes back empty ends the paging instead, and an answer without a body or trade list is
+ * handled like one without a list. onResume
  * reloads from page 1 every time the fragment is shown.
  */
 package com.seltaza.igas.ui.frament;
@@ -96,8 +98,9 @@
     private int pageNo = 1;//当前页码
     private int pageNum = Constants.REQ_PAGE_SIZE;//每页条数
     /**
-     * The page count from the newest answer. Starting at 1 lets a pull-up before any answer still
-     * send a request.
+     * The page count from the newest answer that carries a trade list, lowered to the pages
+     * already loaded when a later page comes back empty. Starting at 1 lets a pull-up before any
+     * answer still send a request.
      */
     private int totalPage = 1;
     /**
@@ -218,10 +221,28 @@
                     return;
                 }
                 QueryTranstionResp resp = result.getResult();
+                // An answer without a body is handled like a page without a list: on page 1 the
+                // list and the summary are cleared, so nothing from an earlier month or filter
+                // stays on screen; on a later page everything stays as it was.
+                if (resp == null) {
+                    if (pageNo == 1) {
+                        transTotalDescTv.setText("");
+                        adapter.setData(null);
+                    }
+                    return;
+                }
                 TranstionResp listBean = resp.getTradeList();
-                // The summary and the page count are refreshed from every current answer,
-                // including one with no list.
+                // The summary is refreshed from every current answer that has a body, and the page
+                // count from every one that has a trade list, including one with no list.
                 updateStatisticView(resp.getTotalInfoStr());
+                // A body without a trade list is treated like a null list below: page 1 is emptied,
+                // and a later page leaves the page count and pageNo as they were.
+                if (listBean == null) {
+                    if (pageNo == 1) {
+                        adapter.setData(null);
+                    }
+                    return;
+                }
                 totalPage = listBean.getPages();
                 List<OrderBean> itemlist = listBean.getList();
                 // A null list on page 1 empties the adapter and leaves pageNo at 1. A null list on
@@ -233,6 +254,14 @@
                 } else if (itemlist == null && pageNo != 1) {
                     return ;
                 }
+                // A later page that comes back empty means the server counted more pages than it
+                // holds rows for. The page count drops to the pages already loaded, so the next
+                // pull-up reports the end instead of asking for the pages beyond; pageNo and the
+                // list stay as they were. An empty page 1 still goes through and empties the list.
+                if (itemlist.isEmpty() && pageNo != 1) {
+                    totalPage = pageNo - 1;
+                    return;
+                }
                 if (list == null) {
                     list = new ArrayList<>();
                 }
@@ -243,8 +272,8 @@
 
                 list.addAll(itemlist);
                 adapter.setData(list);
-                // Advances only after a page was actually added. For example, page 1 with ten
-                // items leaves pageNo at 2 for the next pull-up.
+                // Advances after a page-1 answer or a later page with rows. For example, page 1
+                // with ten items leaves pageNo at 2 for the next pull-up.
                 ++pageNo;
             }
             @Override
